The Popular tests check the story order only on the default app config, and check Popular's own tab only with two settings altered at once: Popular off on tablets, and the e-Edition off. Nothing covers the e-Edition being off by itself, or the order of the stories when Popular has its tab in the bar. The altered config is also made by text replacement that does nothing if the expected text is missing, so a test can run without its setting. Cover the missing case, and make a setting that cannot be applied fail the test clearly.

The phone test prepares a temporary project directory, writes an altered copy of the app config into it and restarts the stub server on that directory. It makes two alterations together: popularFrontEnabledOnTablet goes to false inside generalConfig, and enabled goes to false inside e_edition. It then opens Popular through Sections and expects most_popular_tab to be selected. That is a sound check, but it says nothing about the e-Edition being off on its own, which is the simpler situation and the one the comment in that test gives as the reason for Popular having a place in the bar at all.

The second weakness is in how the alterations are made. Both are plain String.replace calls on the file's text, and replace returns its input untouched when the search text is absent. Suppose the config one day reads "generalConfig" : { with a space before the colon. Under the present lines the first replacement matches nothing, popularFrontEnabledOnTablet is never written, and the test carries on with the tablet flag at whatever the config says. It would probably still pass, because the tab assertion needs only the e-Edition to be off, and its name would then claim something it no longer exercises. With the new lines the same input stops at an assertion whose message is: no "generalConfig" in the app config.

For a config that does contain the expected text, the result is the same as today. Given "e_edition": { and the setting "enabled": false, the text becomes "e_edition": {"enabled": false, both before and after, since the new code builds the same opening and puts the setting and a comma right behind it. The settings are applied one after another in the order they are passed, as the chained replacements are now, so the phone test gets the config it gets today.

A second case needs the same directory, symbolic link and server restart, so I turn that setup into withAppConfig, which takes pairs of config part and setting plus the check to run. Copying the block into another test would be quicker to write, but it would duplicate the finally branch that puts the default server back, and that is the piece that must not drift: if it is forgotten, later tests may well talk to the wrong config. Parsing the config as JSON would avoid text matching altogether, yet it needs a choice of parser and rewrites the whole file for the sake of two flags. Checking that the text is there before replacing it gives the safety I want with far less. The temporary directory's prefix changes too, as it no longer belongs to the phone case alone.

Where the check for the text happens matters. It runs while the config is being put together, before StubServers.stop is called, so a setting that cannot be applied fails its own test and leaves the running server alone. Everything after the stop stays inside the try, and the finally still stops the altered server and starts the default one when the check throws.

Both config cases open Popular the same way and expect the same selected tab, so openPopularInItsTab holds those steps and returns the front screen. The phone test keeps every step and assertion it has. The new test goes on to compare the listed stories with the expected order, which is worth pinning there because the default case may reach the list by a different route through the app. The expected titles move from the first test to a property of the class, so both order checks read one list.

What the new test should pin down is that turning the e-Edition off is enough by itself: most_popular_tab is selected without the tablet flag being touched, and the flood story comes first, the Tigers second and the festival third. I leave the tablet side of popularFrontEnabledOnTablet out, because what the app shows on a tablet with that flag off still has to be checked before a test can state it.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,9 @@
     @get:Rule
     val run = UserRun.Process()
 
+    private val mostViewed = listOf("Storm brings flooding to river towns", "Tigers rally late to win home opener",
+        "Summer music festival announces lineup")
+
     @Test
     fun popularListsTheMostViewedStories() {
         val front = UserRun.homeFront()
@@ -35,8 +39,6 @@
         front.tap("POPULAR")
         waitFor("the popular stories") { front.findText("Summer music festival announces lineup") }
         show(front, "popular")
-        val mostViewed = listOf("Storm brings flooding to river towns", "Tigers rally late to win home opener",
-            "Summer music festival announces lineup")
         assertEquals(mostViewed, front.texts().filter { it in mostViewed })
     }
 
@@ -44,20 +46,42 @@
     fun onAPhonePopularFollowsThePhoneFlag() {
         // The config server answers an app config with Popular off on tablets only, and the e-Edition off (its tab
         // and Puzzles would leave Popular no place in the bar).
-        val project = Files.createTempDirectory("popular-phone")
+        withAppConfig("generalConfig" to "\"popularFrontEnabledOnTablet\": false", "e_edition" to "\"enabled\": false") {
+            openPopularInItsTab()
+        }
+    }
+
+    @Test
+    fun withTheEEditionOffPopularHasItsTab() {
+        withAppConfig("e_edition" to "\"enabled\": false") {
+            val front = openPopularInItsTab()
+            assertEquals(mostViewed, front.texts().filter { it in mostViewed })
+        }
+    }
+
+    /** Opens Popular from Sections and checks that its own tab in the bar is the selected one. */
+    private fun openPopularInItsTab() = UserRun.homeFront().also { front ->
+        front.tap("Sections")
+        front.tap("POPULAR")
+        waitFor("the popular stories") { front.findText("Summer music festival announces lineup") }
+        assertEquals(R.id.most_popular_tab, front.findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId)
+    }
+
+    /** Runs [check] while the config server answers the app config with [settings] in it: each is the name of a part of
+     *  the config and the setting to put first in that part. */
+    private fun withAppConfig(vararg settings: Pair<String, String>, check: () -> Unit) {
+        val project = Files.createTempDirectory("popular-config")
         Files.createSymbolicLink(project.resolve("stubs"), Paths.get("stubs").toAbsolutePath())
         val raw = Files.createDirectories(project.resolve("src/main/res/raw"))
-        Files.writeString(raw.resolve("dynamic_config.json"), Files.readString(Paths.get("src/main/res/raw/dynamic_config.json"))
-            .replace("\"generalConfig\": {", "\"generalConfig\": {\"popularFrontEnabledOnTablet\": false,")
-            .replace("\"e_edition\": {", "\"e_edition\": {\"enabled\": false,"))
+        val appConfig = Files.readString(Paths.get("src/main/res/raw/dynamic_config.json"))
+        Files.writeString(raw.resolve("dynamic_config.json"), settings.fold(appConfig) { text, (part, setting) ->
+            assertTrue("no \"$part\" in the app config", "\"$part\": {" in text)
+            text.replace("\"$part\": {", "\"$part\": {$setting,")
+        })
         server.StubServers.stop()
         try {
             server.StubServers.start(server.StubServers.DEFAULT_PORT, project)
-            val front = UserRun.homeFront()
-            front.tap("Sections")
-            front.tap("POPULAR")
-            waitFor("the popular stories") { front.findText("Summer music festival announces lineup") }
-            assertEquals(R.id.most_popular_tab, front.findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId)
+            check()
         } finally {
             server.StubServers.stop()
             server.StubServers.start(server.StubServers.DEFAULT_PORT)
